`BaseActivity` binds `AppService` on every resume and runs the rating check once that binding connects, but nothing in the log shows how this went. A refused bind, a lost connection and a pause that comes before the service connects all pass silently, and a binder of the wrong type ends in a bare null pointer exception. Make each of these outcomes, and the normal one, readable in the device log, including which activity was involved, so that a missing rating notification can be explained. Binding, unbinding, the rating check and the exception must behave as they do now.

The rating check depends on a chain of steps. `onResume` calls `bindService`, the system later calls `serviceConnection.onServiceConnected`, and that callback asks the `ratingNotifier` whether to raise a notification. If either of the first two steps fails, the user just sees no notification, which looks exactly like the notifier deciding against one. From the code as it stands, I cannot tell these cases apart on a device.

There are four silent spots. The Boolean that `bindService` returns is dropped, so a refused bind leaves no trace. `onServiceDisconnected` has an empty body. `onPause` unbinds whether or not the connection ever arrived. Finally, the cast `(binder as? ServiceBinderInterface)!!` turns a wrong binder into a `NullPointerException` that says nothing about which binder came back.

I use `android.util.Log` because it is part of the platform and brings no new dependency. The tag is a constant, but a tag alone is not enough: `StandaloneMeetingActivity` and `StandaloneSettingsActivity` both extend `BaseActivity`, so their lines would be indistinguishable. Each message therefore starts with `localClassName`, which `Activity` already provides. It also resolves to the activity inside the anonymous `ServiceConnection`, whereas `javaClass` there would give the class of the connection object. A successful bind request and the start of the rating check are routine, so they go out at debug level. A refused bind and a lost connection are warnings, and the wrong binder is an error.

The early pause needs a little state, since nothing records whether the connection arrived. I add a private flag, `connectedSinceResume`, which is cleared just before `bindService` and set at the top of `onServiceConnected`. `onPause` reads it before unbinding. `onServiceDisconnected` deliberately leaves it alone: the flag answers whether the service connected at least once in this resumed period, not whether it is connected now. Clearing it there would make `onPause` claim that no rating check was made when one had already started. The lifecycle methods and the connection callbacks all run on the main thread, so a plain `var` is sufficient.

For the wrong binder, one alternative is to log and return, but that would change a crash into a quiet skip, which is a different decision from making the failure readable. I keep the `!!` and move it to the point where `ad` is first used, after the error has been logged. The exception type stays the same and no rating check runs, as today. The existing comment describes the cast and the `!!` as one step, so it has to be reworded to match.

Two examples show the difference. Suppose an activity is resumed and paused again before the service connects. Today `onPause` calls `unbindService` and the log stays empty; afterwards it first writes the activity's name followed by "paused before AppService connected; no rating check was made", and then unbinds in the same way. Now suppose the callback receives an `android.os.BinderProxy`. Today the result is a `NullPointerException` without the class name; afterwards an error line names the component and `android.os.BinderProxy`, and then the same kind of exception is thrown.

If `bindService` returns false, the log gets a warning on resume and, because no connection follows, the early-pause line on pause as well. Both statements are true, and together they show the cause and its effect. I leave the `unbindService` call unconditional, because a false result does not release the connection object and the platform still expects the matching unbind. If the service process dies and comes back while the activity is resumed, `onServiceConnected` runs again, and the log shows the loss followed by a second rating check.

A test should pin down that a pause without a prior callback logs the early-pause line and still unbinds, and that a pause after a callback does not log it, even when a disconnect came in between. It should also check that a second resume clears the flag, and that a binder of another type still throws `NullPointerException` after the error line. For a valid binder, `maybeRaiseRatingNotification` must still be called once per connection with `RatingNotifier.UseLocation.MAIN_ACTIVITY`.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.R
@@ -69,6 +70,10 @@
 
     override fun onPause() {
         super.onPause()
+        if (!connectedSinceResume) {
+            // Only serviceConnection runs the rating check, so this resumed period had none.
+            Log.i(TAG, "$localClassName: paused before AppService connected; no rating check was made")
+        }
         // This pairs with bindService in onResume, so there is one binding per resumed period.
         unbindService(serviceConnection)
     }
@@ -76,7 +81,14 @@
     override fun onResume() {
         super.onResume()
         helper.onResume(null)
-        bindService(Intent(this, AppService::class.java), serviceConnection, BIND_AUTO_CREATE)
+        connectedSinceResume = false
+        val bindAccepted =
+            bindService(Intent(this, AppService::class.java), serviceConnection, BIND_AUTO_CREATE)
+        if (bindAccepted) {
+            Log.d(TAG, "$localClassName: binding to AppService requested")
+        } else {
+            Log.w(TAG, "$localClassName: binding to AppService was refused; no connection will follow")
+        }
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -86,14 +98,32 @@
         helper.onServiceConnected(service, serviceApi)
     }
 
+    /** True once serviceConnection has connected at least once since the latest onResume. */
+    private var connectedSinceResume = false
+
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-            // A binder that is not a ServiceBinderInterface makes the cast null, and the !! then
-            // throws.
-            val ad = (binder as? ServiceBinderInterface)!!
-            val rn = ad.ratingNotifier
+            connectedSinceResume = true
+            val ad = binder as? ServiceBinderInterface
+            if (ad == null) {
+                // The !! below throws in this case, so record first which binder class arrived.
+                Log.e(
+                    TAG,
+                    "$localClassName: ${name.flattenToShortString()} returned a " +
+                        "${binder.javaClass.name}, which is not a ServiceBinderInterface"
+                )
+            }
+            val rn = ad!!.ratingNotifier
+            Log.d(TAG, "$localClassName: AppService connected; running the rating check")
             rn.maybeRaiseRatingNotification(RatingNotifier.UseLocation.MAIN_ACTIVITY)
         }
-        override fun onServiceDisconnected(name: ComponentName) { }
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The binding itself stays in place, so onServiceConnected may be called again.
+            Log.w(TAG, "$localClassName: lost the connection to ${name.flattenToShortString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseActivity"
     }
 }
